The contact picker's search field starts a complete contact load after every single edit, so typing a three-letter name runs three loads back to back. The first two are already out of date when they start, and they compete with the one the user wants. Please make the picker wait until typing has paused briefly (about 300 ms) and then load once, in every picker mode. Results will therefore appear a moment after the last keystroke instead of during typing. A search still waiting when the screen is destroyed should be dropped and never run.

The search watcher does its work directly in afterTextChanged. Each time the text changes, it picks the branch for the current action, casts the presenter to its concrete type and calls loadContacts. There is no delay and no check for whether more typing is on its way, so the number of loads equals the number of edits. The call to s.toString() at the top discards its result, so it has no influence on what happens next.

The concrete case is simple. Suppose someone types "ann" with keystrokes at 0, 100 and 200 ms. Under the present lines loadContacts runs at 0 for "a", at 100 for "an" and at 200 for "ann". Only the last load answers the question the user is asking. If loads are asynchronous, which I infer and have not confirmed, an earlier one could also finish after a later one and leave the wrong list showing for a moment.

What I want is a load that waits for the field to settle. A Handler on the main looper does this with very little machinery: each edit clears whatever is pending and posts the reload again with a 300 ms delay. With the same "ann" input, the posts made at 0 and 100 are cancelled before they are due, and the one made at 200 runs at roughly 500 ms. That gives one load, made when the field holds the full text.

The delay is a trade-off. Much shorter and ordinary typing would still slip several loads through; much longer and the picker would feel stuck. 300 ms is a reasonable middle, and I give it a named constant so it can be tuned in one place. Somebody who types slowly, say one letter every 400 ms, still gets a load per letter, which is right because each pause is a real one.

I considered comparing the new text with the last loaded text and skipping equal values. That would not help here, since every keystroke in "ann" produces a different string and all three loads would still run. I also considered cancelling a running load inside the presenters, but that means touching several classes and knowing how each one fetches its data. Holding back the trigger fixes the cause at the point where the extra calls are made.

The branching itself moves into a Runnable created in onCreate just before the watcher is attached. It needs action and tid, and the watcher already captures both locals from the same method, so capturing them there is safe. The casts must keep matching the presenter types, and for actions 0 and 2 the conversation id must still be assigned before loadContacts. Actions 3 and 4 make exactly the same call on MemberSelectPresenter, so one condition can cover both without altering either mode.

Delaying the work brings one new hazard: a callback can now outlive the screen. Say the user types "a" and the activity is destroyed 100 ms later. Today the load has already started by then. With a delay and no cleanup, the callback would fire about 200 ms after destruction and ask a presenter to load for a dead screen. So onDestroy has to clear the handler, and it should do so before calling super, because the base class probably releases the object returned by getReleasable during its own teardown.

I declare onDestroy as public and not protected. The framework method is protected, and widening it is always legal, while narrowing would fail to compile if the base activity already exposes it as public. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private to this class and carries nothing except the search reload, so no unrelated work can be lost.

An action outside 0 to 4 keeps its harmless behaviour: the Runnable matches no branch and finishes without touching the null presenter. The comment beside the title says that the watcher does nothing in that case, which would no longer be exact, since the watcher will schedule a reload that then does nothing. I reword it, along with the class comment that promises a load after every edit. The screen is opened through plain intents from ItemClickListener and TitleClickDispatcher, and nothing about those intents has to change.

One thing still has to be checked: the watcher never passes the text on, so the presenters probably read it from the binding they work with. If so, the delayed load picks up the newest text by itself. A test with a controllable main looper should pin down three things: several quick edits give exactly one load after 300 ms of quiet, edits spaced wider than the delay give one load each, and destroying the activity with a reload pending gives none. Running the first case for all five actions would also guard the casts.

@@ -4,11 +4,13 @@
  * or a new chat through MemberSelectPresenter with a true or false flag. Each branch sets the
  * empty-state subtitle and the title, creates its presenter and loads contacts. The presenter sits
  * in a base-typed field and is cast back to its concrete type each time. A watcher on the search
- * field repeats the same load through the same presenter after every edit.
+ * field repeats the same load through the same presenter once typing has paused.
  */
 package com.torrirex.encchat.ui.ims.memberlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,6 +31,12 @@
     public BaseContactListPresenter presenter;
     public SelectContactBindingBase binding;
 
+    // How long the search field must stay unchanged before the contacts are loaded again.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Carries only the pending search reload, so it can be cleared as a whole.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public BindingViewModel getReleasable() {
         return presenter;
@@ -45,7 +53,7 @@
         // The model is attached to the binding before any branch fills in its subtitle.
         binding.setViewModel(model);
         // For an action outside 0 to 4, no branch runs: the title stays null, the presenter stays
-        // null, the watcher does nothing, and getReleasable returns null.
+        // null, the search reload does nothing, and getReleasable returns null.
         String title = null;
 
         if(action == 0){
@@ -87,6 +95,27 @@
         setContentView(binding.getRoot());
         setupTitleBar(false,true,title,0);
 
+        // The branches mirror onCreate, and each cast must match the presenter created there. The
+        // conversation id is set again before each load.
+        final Runnable searchReload = new Runnable(){
+            @Override
+            public void run() {
+                if(action == 0){
+                    GroupMemberPresenter groupMemberPresenter = (GroupMemberPresenter) presenter;
+                    groupMemberPresenter.conversationId = tid;
+                    groupMemberPresenter.loadContacts();
+                }else if(action == 1){
+                    ((SingleFriendPickPresenter)presenter).loadContacts();
+                }else if(action == 2){
+                    GroupMembersPresenter groupMembersPresenter = (GroupMembersPresenter) presenter;
+                    groupMembersPresenter.conversationId = tid;
+                    groupMembersPresenter.loadContacts();
+                }else if(action == 3 || action == 4){
+                    ((MemberSelectPresenter)presenter).loadContacts();
+                }
+            }
+        };
+
          binding.searchInput.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,27 +129,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
-                // The branches mirror onCreate, and each cast must match the presenter created
-                // there. The conversation id is set again and a full load runs on every edit, so
-                // typing three characters triggers three loads.
-                if(action == 0){
-                    GroupMemberPresenter groupMemberPresenter = (GroupMemberPresenter) presenter;
-                    groupMemberPresenter.conversationId = tid;
-                    groupMemberPresenter.loadContacts();
-                }else if(action == 1){
-                    ((SingleFriendPickPresenter)presenter).loadContacts();
-                }else if(action == 2) {
-                    GroupMembersPresenter groupMembersPresenter = (GroupMembersPresenter) presenter;
-                    groupMembersPresenter.conversationId = tid;
-                    groupMembersPresenter.loadContacts();
-                } else if (action == 3) {
-                    ((MemberSelectPresenter)presenter).loadContacts();
-                } else if (action == 4) {
-                    ((MemberSelectPresenter)presenter).loadContacts();
-                }
+                // Each edit restarts the wait, so quick typing ends in a single load.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
